Whenever the item strip reloads, the user's selection jumps back to the first item of the new set, even when the list is only being rebuilt with the same layout. A panel that is refreshed while the user is working on, say, the third item loses that choice every time. Panels should be able to opt in to keeping the selection in the same position across a reload, and falling back to today's behaviour when that position no longer exists. Callers also have no way to select an item by position or ask where the current selection sits, and they need one.

The panel rebuilds its children on the GL thread whenever needsReload is set. Before doing so, it releases and removes every old child. Then it attaches each sprite from pendingItems, calls onItemsApplied, ends scrolling and promotes nextItems. The default onItemsApplied calls clearSelection, which resets selectedIndex to -1 and points selectedSprite at pendingItem, the first sprite attached by this reload. So after every reload the selection is the first item, whatever the user had picked before.

That is the right default for a panel whose contents change completely, such as a new category with unrelated items. It is wrong for a panel whose reload is just a refresh of the same list. In that case the user sees the highlight jump to slot 0 for no visible reason. Nothing in the class remembers where the selection was, so a subclass cannot restore it either. By the time onItemsApplied runs, the old children are already gone and selectedSprite either points at a released sprite or has been overwritten.

I want an opt-in flag on the panel, off by default so every existing subclass behaves exactly as it does today. When the flag is on, the reload notes which child slot held the selection before the old children are released. After onItemsApplied has run, it reselects the new child in that same slot. I am matching by slot rather than by identity because the new sprites are fresh objects built on a background thread. Nothing in this class gives them a stable key to compare against the old ones, so the position in the strip is the only thing the panel itself can carry across.

The slot has to be captured at the very top of the needsReload branch, before the release loop and removeAllChildren. Afterwards there is nothing left to look it up in. The restore has to happen after onItemsApplied, and not inside the default onItemsApplied. One reason is that SetListPanel overrides onItemsApplied, probably without calling super. The other is that WatermarkList overrides clearSelection. Placing the restore in draw right after the onItemsApplied call means it works for every subclass regardless of what those hooks do. When the flag is off, the captured slot is -1 and the restore is skipped entirely.

To find the slot I need a lookup from a sprite to its child index. The class has getItemAt for the other direction but nothing for this one. I am adding indexOfItem. It returns -1 for null or for a sprite that is not a child, and otherwise walks getChildCount and getChild, comparing references. A selectedSprite set through propagateEvent may be a node that is not a direct child of the panel. In that case the lookup gives -1 and nothing is restored, which is the safe outcome.

For the restore itself I am adding selectItemAt, which callers can also use directly. Today the only ways to change the selection are a touch through propagateEvent or clearSelection, so code that wants to preselect the second item has no route. selectItemAt goes through getItemAt, which already swallows out-of-range and wrong-type children and returns null. It also checks acceptsSelection, so a subclass that narrows what may be selected, as SetListPanel does, gets the same filtering for programmatic selection as for touches. It returns false and leaves the selection alone when it cannot select, and true when it does.

I am deliberately not gating selectItemAt on highlightEnabled. That flag controls whether touches highlight, and a caller explicitly asking for a slot should not be silently ignored. I am also adding getSelectedPosition, which reports the slot of the current selection or -1. I am not calling it getSelectedIndex because selectedIndex already means the mode used by setMode and isMode, and overloading that name would invite confusion.

Edge cases. If the new list is shorter than the old slot, for example the user had slot 3 selected and the reload yields two items, selectItemAt fails. The selection then stays whatever onItemsApplied left, which with the default hook is the first new item. I prefer this to clamping to the last item, because clamping would pick an item the user never chose. If no item was selected, the slot is -1 and nothing changes. If the reload attaches nothing, getItemAt returns null for any slot and the selection stays at pendingItem, which is null. That matches today.

The slot lookup and the restore both count actual children, not pendingItems. That matters because an IndexOutOfBoundsException while attaching one pending item is caught and the loop continues. It also matters because addChildOrHide probably does not always attach. So the number of children after the reload can differ from pendingItems.size(), and the restore must index what is really attached.

One example with the present lines: three items are attached and the user touches the second one, so selectedSprite is child 1. A reload then brings four fresh sprites. The release loop runs, four sprites are attached, pendingItem becomes the first of them, clearSelection sets selectedSprite to it, and the highlight is on slot 0.

The same example with the flag on: before the release, indexOfItem finds the old selection at slot 1. After onItemsApplied has set the selection to slot 0, selectItemAt(1) replaces it with the second new sprite, and the highlight stays on slot 1. With the flag off, the captured slot is -1, the branch is skipped, and the result is slot 0 exactly as now.

The restore runs before endScroll and before readyItems changes, so the ordering note inside draw still holds in spirit. I will update its wording so it no longer claims the selection is always reset. The file's header comment also says a reload resets the selection, which becomes untrue when the flag is on, so that sentence gets a clause about the optional slot restore. I am documenting selectedSprite too, since its meaning is now relied on by the new lookups. activate, onPause and the scroll handling are left as they are, and scroll position is not preserved. This task is only about the selection.

A test should pin down four cases. With the flag off, a reload always leaves the first new item selected. With the flag on and the old slot in range, the new item in that slot is selected. With the flag on and the old slot beyond the new child count, the selection falls back to the first item. With the flag on, nothing selected before the reload still yields the first item. Separately, selectItemAt should return false for negative and too-large indices, and for a child rejected by acceptsSelection, without touching the selection. indexOfItem should return -1 for null and for a foreign sprite.

@@ -4,7 +4,9 @@
  * build is idle, the panel marks itself busy and runs loadItems on a new thread; a set
  * needsRefresh runs refreshItems on another thread. A set needsReload makes the next draw release
  * and remove the old children, attach everything in pendingItems, reset the selection and scroll,
- * then promote nextItems to readyItems. Nothing is drawn until readyItems is non-null.
+ * then promote nextItems to readyItems. When keepSelectionOnReload is set, the selection is instead
+ * moved to the new item in the same slot as the old one, if that slot still exists. Nothing is
+ * drawn until readyItems is non-null.
  */
 package com.weldedex.zalremex.render.editor;
 
@@ -24,11 +26,20 @@
  */
 public abstract class AbstractItemPanel extends ItemList {
 
+	/**
+	 * Currently selected item; set by touches through propagateEvent, by selectItemAt and by
+	 * clearSelection.
+	 */
 	protected TexturedSprite selectedSprite = null;
 	/**
 	 * First item attached by the last reload; clearSelection falls back to it as the selection.
 	 */
 	protected TexturedSprite pendingItem = null;
+	/**
+	 * When set, a reload reselects the item in the same child slot as the previous selection
+	 * instead of keeping the selection onItemsApplied chose. Off by default.
+	 */
+	protected boolean keepSelectionOnReload = false;
 	protected boolean initialized = false;
 
 	/**
@@ -179,6 +190,9 @@
 		// the GL thread.
 		if (needsReload) {
 			needsReload = false;
+			// Slot of the current selection among the old children, taken before they go away; -1
+			// when the option is off, nothing is selected or the selection is not a child.
+			int previousSlot = keepSelectionOnReload ? indexOfItem(selectedSprite) : -1;
 			pendingItem = null;
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -202,10 +216,16 @@
 			}
 
 			onItemsApplied();
+			// Runs after onItemsApplied so subclasses that override it or clearSelection still get
+			// the slot restored; an out-of-range slot leaves their selection in place.
+			if (previousSlot >= 0) {
+				selectItemAt(previousSlot);
+			}
 			endScroll();
 			pendingItems.clear();
-			// Order matters: the selection and scroll reset before readyItems changes, and
-			// pendingItems is emptied so a later reload does not attach them twice.
+			// Order matters: the selection is reset or restored and the scroll reset before
+			// readyItems changes, and pendingItems is emptied so a later reload does not attach
+			// them twice.
 			readyItems = nextItems;
 			nextItems = null;
 			dirty = true;
@@ -223,6 +243,18 @@
 
 	public boolean hasItems() {
 		return readyItems != null;
+	}
+
+	/**
+	 * Chooses whether later reloads keep the selection in the same slot rather than falling back
+	 * to the first item.
+	 */
+	public final void setKeepSelectionOnReload(boolean keep) {
+		keepSelectionOnReload = keep;
+	}
+
+	public final boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
 	}
 
 	/**
@@ -268,6 +300,42 @@
 		} catch (Exception ignored) {
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the child slot holding item, or -1 when item is null or not a child of this panel.
+	 */
+	public final int indexOfItem(TexturedSprite item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChild(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child slot of the current selection, or -1 when nothing attached is selected.
+	 */
+	public final int getSelectedPosition() {
+		return indexOfItem(selectedSprite);
+	}
+
+	/**
+	 * Selects the item in the given slot. Returns false and keeps the current selection when the
+	 * slot is out of range, the child is not a TexturedSprite, or acceptsSelection rejects it.
+	 */
+	public final boolean selectItemAt(int index) {
+		TexturedSprite item = getItemAt(index);
+		if (item == null || !acceptsSelection(item)) {
+			return false;
+		}
+		selectedSprite = item;
+		return true;
 	}
 
 	public final boolean isSelected(TexturedSprite item) {
